Category rows always reserve space for the icon. When a card entity arrives without an image URL, the row still asks the image loader to load an empty address. The icon slot stays in the layout, so the title sits beside a blank square, and a recycled row can keep showing the previous entity's picture. Some category lists are text-only and need an opt-in way for these rows to collapse the icon when there is no image and show just the title. The icon must come back when the row is rebound to an entity that has an image. Existing users of the item must look and behave exactly as they do today.

Today `onUIRefresh` handles `ACTION_SET_VALUE` with a `TinyCardEntity` by calling `ImgUtils.load(vIcon, tmp.getImageUrl())` unconditionally, then setting the title, tag and click listener. Nothing looks at whether the URL is present. The icon view is therefore always part of the row, whatever the entity carries. What the loader does with a null or empty URL is probably to leave the view alone or apply a placeholder. Either way the slot keeps its size and the row looks broken for text-only categories. Because rows are recycled, an `ImageView` that is not reloaded with a real image can still hold the previous entity's bitmap.

I want this as an option rather than a change in default behaviour. The factory builds the item with the three-argument constructor, `new UICategoryItem(context, parent, getStyle())`, and that list expects the icon to always be there. So that constructor keeps its signature and delegates to a new four-argument one with the option off. A setter lets code that already holds the item switch the behaviour without going through the constructor. The flag is a plain field with no initializer. It is written after `super(...)` returns, so whatever the base constructor does during setup cannot be undone by a field initializer running later. Binding happens after construction anyway, so the flag is settled before `onUIRefresh` first reads it.

I also considered putting the visibility logic inline in `onUIRefresh`, or doing it unconditionally with no option. Doing it always would change how every existing category list renders, which the task rules out. Inline code would bury the two branches inside the entity check. A small private `bindIcon(String)` keeps `onUIRefresh` reading as it does now and puts all the icon decisions in one place. When the option is off, the helper simply calls `ImgUtils.load(vIcon, imageUrl)` and returns. That is exactly the present call, with no visibility change, so the default path is unchanged.

When the option is on and `TextUtils.isEmpty(imageUrl)` is true, the helper clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. Clearing the drawable matters for recycling: if the next entity has an image, the view becomes visible again and the loader repaints it, instead of briefly showing the stale picture. When the URL is non-empty, the helper sets the icon to `View.VISIBLE` before loading. This restores a slot that an earlier text-only binding collapsed. `getImageUrl()` probably returns a `String`, since its result already goes straight into the loader. `TextUtils` is the platform helper, so the only new import is `android.text.TextUtils`.

An example. Take an entity whose image URL is empty and whose title is "Comedy". Today the row calls the loader with the empty URL, keeps the icon slot, and shows "Comedy" next to it. With the option on, the icon is cleared and gone, and "Comedy" stands alone. With the option off, the result is identical to today. Now take an entity with a non-empty image URL. With the option on, the icon is made visible, even if that recycled row had collapsed it for the previous entity, and the image is loaded as before.

The setter needs one edge case handled. If the option is switched off after a text-only binding has hidden the icon, nothing would otherwise make it visible again, because the off branch never touches visibility. So turning the option off sets the icon back to `View.VISIBLE` when `vIcon` exists. I check for null in the same way the style callbacks check `vTitle`, because the setter could be called before `initFindViews` has run. Until the next bind, the restored slot shows whatever drawable it holds, which may be the cleared one. The next `onUIRefresh` loads the image as usual.

Nothing else in the row changes. The title, the tag that `eClick` reads back, and the listener are still set in the same order. The link still opens from `tmp.getTarget()`, and the dark and light title colours are untouched. Whitespace-only URLs are treated as present, because `TextUtils.isEmpty` only catches null and the empty string. That matches what the loader is given today, and I see no reason to second-guess it here.

A test should pin down four things. First, with the default constructor, binding an entity with an empty URL leaves the icon visible and still goes through the loader. Second, with the option on, the same entity leaves the icon `GONE` with a null drawable. Third, rebinding that row with an entity that has a URL makes the icon `VISIBLE` again. Fourth, calling the setter with false after a collapse restores visibility without a rebind.

The only names other code can see are the new constructor overload and the setter. Both are additions, so the factory line compiles and behaves as before.

@@ -6,6 +6,7 @@
 package com.miui.video.core.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,27 @@
 
     private ImageView vIcon;
     private TextView vTitle;
+    /** When true, an entity without an image URL collapses the icon so the title stands alone. */
+    private boolean mHideEmptyIcon;
 
     public UICategoryItem(Context context, ViewGroup parent, int style) {
+        this(context, parent, style, false);
+    }
+
+    public UICategoryItem(Context context, ViewGroup parent, int style, boolean hideEmptyIcon) {
         super(context, parent, R.layout.ui_category_item, style);
+        mHideEmptyIcon = hideEmptyIcon;
+    }
+
+    /**
+     * Turns collapsing of the icon for entities without an image URL on or off. Turning it off
+     * shows the icon slot again at once; the image itself is loaded on the next bind.
+     */
+    public void setHideEmptyIcon(boolean hideEmptyIcon) {
+        mHideEmptyIcon = hideEmptyIcon;
+        if (!hideEmptyIcon && vIcon != null) {
+            vIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -39,7 +58,7 @@
         if ("ACTION_SET_VALUE".equals(key)) {
             if (object instanceof TinyCardEntity) {
                 TinyCardEntity tmp = (TinyCardEntity) object;
-                ImgUtils.load(vIcon, tmp.getImageUrl());
+                bindIcon(tmp.getImageUrl());
                 vTitle.setText(tmp.getTitle());
 
                 // The tag carries the entity to eClick, so one listener instance serves whatever
@@ -47,6 +66,24 @@
                 vView.setTag(tmp);
                 vView.setOnClickListener(eClick);
             }
+        }
+    }
+
+    /**
+     * Loads the icon as before unless hiding is enabled. With hiding enabled, an empty URL clears
+     * the recycled drawable and collapses the icon, and a present URL makes it visible again.
+     */
+    private void bindIcon(String imageUrl) {
+        if (!mHideEmptyIcon) {
+            ImgUtils.load(vIcon, imageUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            vIcon.setImageDrawable(null);
+            vIcon.setVisibility(View.GONE);
+        } else {
+            vIcon.setVisibility(View.VISIBLE);
+            ImgUtils.load(vIcon, imageUrl);
         }
     }
 
